In RepeatedPaymentsViewModel, the choice between the pull-to-refresh indicator and the full loading indicator is written out twice, once when a load starts and once when it finishes. The finishing code also stores the result separately in each branch, so the copies can drift apart and leave an indicator stuck on. The event handler adds blocks and nesting around branches that do only one thing.

Make the indicator choice and the storing of the result each appear once, and flatten the event handler. Behaviour must stay the same: indicators, navigation targets, results and overlapping loads.

loadPayments takes isPullToRefresh and tests it twice. Before the coroutine starts, it sets either isPullToRefreshLoading or isLoading to true. After loadRepeatedPayments.execute(payerId) returns, it tests the same flag again, sets the same field to false and assigns result to repeatedPayments. The function therefore has four setState calls, although any single load uses only two of them.

The rule behind those branches is simple: a load must clear exactly the indicator that it raised. Today that rule holds only because two separate if/else blocks agree with each other. If somebody changed one block and forgot the other, for example while adding a third kind of load, an indicator could stay visible after its load had finished. The assignment repeatedPayments = result has a similar weakness. It does not depend on the kind of load, yet it appears in both finishing branches, so any later change to how the result is stored has to be made twice.

I want the mapping from the flag to the field in one place. A private extension on State fits well, because the setState lambdas already call copy on an implicit State receiver. It takes isPullToRefresh and the wanted visibility, and it returns a copy with only the matching field changed. The start of a load then becomes one setState call with visibility true. The end becomes one setState call with visibility false, followed by a copy that sets repeatedPayments.

The finishing update has to remain one setState call. I could write one call that lowers the indicator and another that stores the result, but observers might then see an intermediate state in which loading is over and repeatedPayments still holds the old value. Chaining the two copies inside one lambda avoids that: the intermediate State object exists only within the lambda, and only the final one is returned to setState. The extra allocation is negligible for an action that happens once per load.

I considered replacing the boolean with an enum or with a lambda that updates the right field. Either would work, but there are only two kinds of load, and the default value isPullToRefresh = false already reads well where loadPayments() is called without arguments. Keeping the parameter leaves those calls alone. The new extension does receive two booleans, which are easy to swap by mistake, so I pass the visibility as a named argument in both calls.

Another option is to collapse the two fields into a single loading value in State. I reject it because State is part of the screen's contract and the UI probably reads both fields separately. It would also lose information, since a pull-to-refresh load and a full load can be in flight at the same time, and each needs its own indicator.

Take a pull-to-refresh load that starts with isLoading = false and isPullToRefreshLoading = false. Under the present lines, the first branch gives isPullToRefreshLoading = true and leaves isLoading = false. When execute returns, the flag goes back to false and repeatedPayments becomes the returned Result. Under the new lines, the extension takes its pull-to-refresh branch both times, so the fields go through the same values. For Event.Reload from the same state, isLoading goes to true and back to false, while isPullToRefreshLoading stays false throughout, both before and after the change.

Overlapping loads need more care. Suppose a pull-to-refresh load is running, so isPullToRefreshLoading is true, and Event.Reload then sets isLoading to true. If the pull-to-refresh load finishes first, it must clear its own flag and leave isLoading at true. Today it does so, because copy changes only the named fields of the current state. The extension keeps this property because it also works on the State that setState supplies, not on a snapshot taken when the load began. The load that finishes last still determines repeatedPayments.

Failures need no special treatment. The code passes on whatever Result the use case returns, and I keep that: a failure Result clears the indicator and replaces repeatedPayments just as a success does. If execute were to throw instead of returning a Result, the finishing setState would not run, exactly as now. Adding a try/finally would change behaviour, so it does not belong in this refactoring.

In handleEvents, the branches for Event.Reload and Event.PullToRefreshReload each wrap one call in a block, so they can become single expressions. The two navigation branches contain only a setEffect call, which means the outer braces add a nesting level without purpose. I put setEffect directly on the branch and keep the explanatory comments inside its lambda. ActivateRepeatedPayments still builds its screen from event.payerId, and OnDetailClicked still passes event.payerId and event.model. I do not extract a shared navigation helper, because it would save very little and would need a parameter type that I would first have to check against the contract.

The comment on loadPayments currently describes the pairing of the two indicators. That explanation belongs with the extension once the extension makes the choice, so I move it there and describe the sequence of a load on loadPayments instead. No public signature changes. The fragment calls updateContent() and the dependency injection code constructs the view model, and neither is affected, since the extension is private and the default argument of loadPayments stays.

A test should use a fake use case that suspends until the test releases it. For each kind of load, it should check that only the matching indicator is true while the load runs, and that the release clears it and stores the exact Result, for both a success and a failure. A further case should start both kinds of load, release them one at a time, and check that the first to finish leaves the other's indicator at true. It is also worth collecting the states and confirming that no state combines a lowered indicator with the previous result. For navigation, checking the screen arguments of both effects is enough.

@@ -37,32 +37,24 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.ActivateRepeatedPayments -> {
+            is Event.ActivateRepeatedPayments -> setEffect {
                 // The destination uses the payerId carried by the event, not the payerId this view
                 // model loads payments for.
-                setEffect {
-                    Effect.Navigation(
-                        screen = Phase2Screen.Payments.RepeatedPaymentsActivationScreen(event.payerId)
-                    )
-                }
+                Effect.Navigation(
+                    screen = Phase2Screen.Payments.RepeatedPaymentsActivationScreen(event.payerId)
+                )
             }
 
-            Event.Reload -> {
-                loadPayments()
-            }
+            Event.Reload -> loadPayments()
 
-            Event.PullToRefreshReload -> {
-                loadPayments(isPullToRefresh = true)
-            }
+            Event.PullToRefreshReload -> loadPayments(isPullToRefresh = true)
 
-            is Event.OnDetailClicked -> {
+            is Event.OnDetailClicked -> setEffect {
                 // Passes the clicked model along with the event's payerId, so the detail screen
                 // gets its data without a new load.
-                setEffect {
-                    Effect.Navigation(
-                        screen = Phase2Screen.Payments.RepeatedPaymentDetailScreen(event.payerId, event.model)
-                    )
-                }
+                Effect.Navigation(
+                    screen = Phase2Screen.Payments.RepeatedPaymentDetailScreen(event.payerId, event.model)
+                )
             }
 
         }
@@ -77,23 +69,11 @@
     }
 
     /**
-     * Pull-to-refresh sets and clears only isPullToRefreshLoading, and other loads only isLoading, so each
-     * indicator is reset by the same path that raised it.
+     * Raises the indicator for this kind of load and runs the use case, then lowers that indicator and
+     * stores the result in a single state update.
      */
     private fun loadPayments(isPullToRefresh: Boolean = false) {
-        if (isPullToRefresh) {
-            setState {
-                copy(
-                    isPullToRefreshLoading = true
-                )
-            }
-        } else {
-            setState {
-                copy(
-                    isLoading = true
-                )
-            }
-        }
+        setState { withLoadingIndicator(isPullToRefresh, isVisible = true) }
 
         // Loads are not cancelled or merged, so when two overlap, both write state and the one
         // that finishes last sets repeatedPayments.
@@ -102,21 +82,21 @@
             // unchanged.
             val result = loadRepeatedPayments.execute(payerId)
 
-            if (isPullToRefresh) {
-                setState {
-                    copy(
-                        isPullToRefreshLoading = false,
-                        repeatedPayments = result
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        isLoading = false,
-                        repeatedPayments = result
-                    )
-                }
+            setState {
+                withLoadingIndicator(isPullToRefresh, isVisible = false)
+                    .copy(repeatedPayments = result)
             }
         }
     }
+
+    /**
+     * Pull-to-refresh sets and clears only isPullToRefreshLoading, and other loads only isLoading, so
+     * overlapping loads of different kinds do not reset each other's indicator.
+     */
+    private fun State.withLoadingIndicator(isPullToRefresh: Boolean, isVisible: Boolean): State =
+        if (isPullToRefresh) {
+            copy(isPullToRefreshLoading = isVisible)
+        } else {
+            copy(isLoading = isVisible)
+        }
 }
